Camera scanning misses barcodes printed light-on-dark, such as white codes on black labels or dark-mode screens. A frame is cropped and decoded exactly once; when that attempt finds nothing, a not-found message goes out even though the same crop with its brightness inverted would decode. Add an opt-in setting, chosen when the dispatcher is created, that retries a missed frame once with inverted luminance before the miss is reported. Existing callers must keep today's behaviour exactly, with no extra work per frame. When enabled, a hit on the retry should be reported just like an ordinary hit.

The frame-decoding branch, kind 3, handles the decode command in a fixed order. It rotates the frame according to frmTsk.rotation and copies the framing rectangle out of the rotated bytes into croppedData. It wraps that array in a barcode.LuminanceSource, binarizes it with the processor's BarcodeScanner and makes one call to reader.decode. Any exception counts as no barcode. When scanRes is null, the result handler gets the bare miss code 2131363015. The points list is then mapped and sent under 2131363017, and the preview callback is reposted.

The weakness is in that single attempt. A binarizer expects dark modules on a light background. A code printed the other way round, white bars on black, gives the decoder an inverted bit matrix, so it fails on every frame however steady the camera is. Nothing in the branch reacts to a miss beyond reporting it. The crop bytes are already in memory at that point, so retrying on them inverted is cheap and local to this file.

The retry must be optional. It doubles the decode work on every empty frame, and a preview loop spends most of its frames on misses. Callers that build the dispatcher today with (target, kind) must see no difference. I add a public final boolean decodeInverted next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so its signature and meaning stay as they are. The setting sits on the dispatcher rather than on decode.FrameProcessor because I only call what that class already exposes, and the dispatcher is where the kind is fixed as well.

The code suggests a second route: build the inverted source eagerly, right beside source inside the if (reg != null) block, where croppedData and the crop dimensions are in scope. That would allocate and fill a second array on every frame, including frames that decode at once. I prefer to invert lazily, only when the first attempt has already missed. To allow that, I declare a byte[] cropBytes = null next to source and set it to croppedData in the same place source is created. The two are therefore always null or non-null together, and the retry needs no null check of its own. The crop size for the retry comes from reg, which is declared in the same scope as the decode block. The LuminanceSource for the retry gets exactly the dimensions the first one had.

The decode attempt itself has to run twice, so I move it into a private static decodeSource(det, byte_src) that returns the ScanResultHolder. Copying the thirty-odd lines of try, catch and finally a second time would invite the two copies to drift apart. I move the body as it stands: binarize, read det.reader, clear det.points, then the same two branches on whether reader is null. Within those branches it keeps the hints check, the catch that turns any exception into null, and the finally that resets the reader. Each attempt therefore starts with a reset reader and an empty points list, as the single attempt did before. The comment that explained the clear and the reset moves into the helper's Javadoc.

Inversion is a small static helper, invertLuma. It returns a fresh array in which each byte becomes 255 minus its unsigned value. The & 0xFF matters because Java bytes are signed. Luma 16, stored as 16, becomes 239, stored as -17. Luma 255, stored as -1, becomes 0. Luma 128, stored as -128, becomes 127. A fresh array, rather than inverting cropBytes in place, keeps the original crop untouched. Nothing after the decode reads it today, but in-place mutation of a buffer still referenced by source would be a trap for the next change.

In handleMessage the decode block shrinks. Inside if (source != null) it fetches fp.scanner into det and calls decodeSource(det, source). Then, if scanRes is still null and this.decodeInverted is set, it builds the inverted source from invertLuma(cropBytes) and reg.width(), reg.height(), and assigns the result of a second decodeSource call. Only one retry is made, and only on a miss. A first-attempt hit never pays for inversion.

Take a 200 by 100 framing rectangle over a white-on-black code, with the option off. One decode runs, scanRes is null, the handler receives 2131363015, then the 2131363017 points message, then the preview callback is reposted. That is exactly what happens now. With the option on, the first attempt misses the same way. cropBytes holds 20000 bytes, and a second 20000-byte array is filled with inverted values and decoded. If that succeeds, scanRes is non-null, the "Found barcode in" line is logged, and the handler gets 2131363016 with a ScanOutput holding the result and frmTsk, plus its empty Bundle. The downstream message shapes do not change, so a consumer cannot tell a retry hit from a direct hit, which is what the task asks for.

The points message changes slightly in meaning when a retry happens. decodeSource clears det.points at the start of each attempt, so after a retry the mapping loop sees only what the inverted attempt reported. For a retry hit those are the points that belong to the result. For a retry that also misses, they are whatever the second attempt left behind. I rewrite the comment at the call site to say the mapping sees the entries from the last attempt made. The mapping arithmetic is unchanged, because the inverted crop has the same size and offset as the first.

The timing in the log line is taken from start, which is set before any rotation. A hit on the retry therefore reports the time of both attempts. That is the honest cost of the frame, and I leave the message text as it is.

The header comment lists what kind 3 does. It would become incomplete, so I add that a missed frame may be retried with inverted luminance. The comment above source explains that a null source skips decoding. I extend it to say cropBytes is paired with source. No other branch, kind or message code is touched.

Some edge cases need checking. With a null crop rectangle, source and cropBytes both stay null, the whole decode block is skipped, and the retry cannot run. With rotation 0 or an unknown angle, croppedData comes from the unrotated frame, and the inverted copy is simply its negative. With cmd2 or any other what value, nothing changes. A dispatcher of any other kind ignores decodeInverted entirely.

A test should construct the dispatcher with a stub FrameProcessor whose reader fails on the original crop but succeeds once the bytes are inverted. With the option on, it should expect the 2131363016 message, and with the old constructor it should expect 2131363015. It should pin invertLuma on the boundary values 0, 127, 128 and 255. It should also assert that with the option on, a frame that decodes on the first try calls decode exactly once.

@@ -4,6 +4,7 @@
  * to a pending request in a RequestTracker by arg1, then completes or fails it from the reply
  * Bundle. Kind 1 cancels a ScanResult that is still current or next in a CircleQueryListener, and
  * kind 2 delivers or clears ResultEvents. Kind 3 rotates, crops and decodes a camera frame,
+ * optionally retrying a missed frame once with its luminance inverted for light-on-dark codes,
  * reports the outcome and mapped points to a result handler, then reposts the preview callback.
  * Any other kind refreshes a ScanController. Because target is cast per branch, a kind paired with
  * the wrong target type makes handleMessage throw ClassCastException.
@@ -30,11 +31,21 @@
      * for 0 and decode.FrameProcessor for 3.
      */
     public final Object target;
+    /**
+     * Only read by kind 3: when true, a frame whose crop does not decode is decoded once more with
+     * every luminance byte inverted, so light-on-dark barcodes are found. False by default.
+     */
+    public final boolean decodeInverted;
 
 
     public MessageDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MessageDispatcher(Object target, int kind, boolean decodeInverted) {
         this.kind = kind;
         this.target = target;
+        this.decodeInverted = decodeInverted;
     }
 
     /**
@@ -168,6 +179,9 @@
                            // source stays null when the task has no crop rectangle, which skips
                            // decoding so that a not-found message is sent.
                            barcode.LuminanceSource source = null;
+                           // cropBytes keeps the cropped bytes behind source for the inverted
+                           // retry; it is set together with source and stays null with it.
+                           byte[] cropBytes = null;
                                 frames.LumaFrame frm_v = frmTsk.frame;
                                 Rect reg = frmTsk.cropRect;
                                 if (reg != null) {
@@ -250,6 +264,7 @@
 
                                     // wrap the cropped bytes as the source
                                     source = new barcode.LuminanceSource(croppedData, cp_rct_w, cp_rct_h, cp_rct_w, cp_rct_h);
+                                    cropBytes = croppedData;
                                 }
 
                                 // decode the source
@@ -258,36 +273,14 @@
                                     // The decoder belongs to the frame processor and is reused for
                                     // every frame.
                                     decode.BarcodeScanner det = fp.scanner;
-                                    barcode.LuminanceSource byte_src = source;
-                                    barcode.BinaryBitmap image = det.binarize(byte_src);
-                                    barcode.ScanReader reader = det.reader;
-                                    // The points list is cleared before the decode, so the mapping
-                                    // step below sees only entries added after this call.
-                                    det.points.clear();
-                                    if (reader != null) {
-                                        try {
-                                            if (reader.hints == null) {
-                                                reader.setHints(null);
-                                            }
-
-                                            // Any exception from decode counts as no barcode, and
-                                            // the reader is reset in every case so state from this
-                                            // frame does not carry into the next.
-                                            scanRes = reader.decode(image);
-                                        } catch (Exception ignored) {
-                                            scanRes = null;
-                                        } finally {
-                                            reader.reset();
-                                        }
-                                    } else {
-                                        try {
-                                            reader.setHints(null);
-                                            scanRes = reader.decode(image);
-                                        } catch (Exception ignored) {
-                                            scanRes = null;
-                                        } finally {
-                                            reader.reset();
-                                        }
+                                    scanRes = decodeSource(det, source);
+                                    // With decodeInverted set, a miss is retried once on the
+                                    // inverted crop, the same size as the first. Each attempt
+                                    // clears the points list, so the mapping step below sees only
+                                    // the entries from the last attempt made.
+                                    if (scanRes == null && this.decodeInverted) {
+                                        barcode.LuminanceSource inv_src = new barcode.LuminanceSource(invertLuma(cropBytes), reg.width(), reg.height(), reg.width(), reg.height());
+                                        scanRes = decodeSource(det, inv_src);
                                     }
                                 }
 
@@ -375,4 +368,52 @@
                     }
             }
     }
+
+    /**
+     * Binarizes byte_src with the scanner's decoder and makes one decode attempt. The points list
+     * is cleared first, so afterwards it holds only what this attempt reported. Any exception from
+     * decode counts as no barcode, and the reader is reset in every case so state from one attempt
+     * does not carry into the next.
+     */
+    private static barcode.ScanResultHolder decodeSource(decode.BarcodeScanner det, barcode.LuminanceSource byte_src) {
+        barcode.ScanResultHolder scanRes;
+        barcode.BinaryBitmap image = det.binarize(byte_src);
+        barcode.ScanReader reader = det.reader;
+        det.points.clear();
+        if (reader != null) {
+            try {
+                if (reader.hints == null) {
+                    reader.setHints(null);
+                }
+
+                scanRes = reader.decode(image);
+            } catch (Exception ignored) {
+                scanRes = null;
+            } finally {
+                reader.reset();
+            }
+        } else {
+            try {
+                reader.setHints(null);
+                scanRes = reader.decode(image);
+            } catch (Exception ignored) {
+                scanRes = null;
+            } finally {
+                reader.reset();
+            }
+        }
+        return scanRes;
+    }
+
+    /**
+     * Returns a new array with every unsigned luminance byte replaced by 255 minus its value, e.g.
+     * 16 becomes 239 and 255 becomes 0; the input array is left unchanged.
+     */
+    private static byte[] invertLuma(byte[] luma) {
+        byte[] inverted = new byte[luma.length];
+        for (int i = 0; i < luma.length; ++i) {
+            inverted[i] = (byte) (255 - (luma[i] & 0xFF));
+        }
+        return inverted;
+    }
 }
